When audio access has not been granted, the media library only displays a message about it. Nothing happens when the user taps that message, so they must find this app's page in the system settings by themselves. Tapping the message should open that page directly, and the message should still disappear once the user returns with access granted. A device without such a page must not crash.

The permission result ends up in `pre`, and the start code turns it into a visibility and nothing else. With `PERMISSION_GRANTED`, which is 0, the message is `GONE`; with `PERMISSION_DENIED`, which is -1, it is `VISIBLE`. No action is attached to the message here, so a user who has refused access is told about the problem and then left to dig through the system settings. The message is the natural place for the way out, because it appears exactly when the way out is needed.

I considered asking for the permission again from the tap. Android stops showing its dialog after repeated refusals, so in the case where the user is most stuck, that tap would do nothing. A dialog also normally only pauses the activity, so this start code would not run afterwards and the result would need separate handling. The app's details page works regardless of how often access was refused. Opening it normally stops the activity, so coming back runs the existing check again and hides the message without any further code.

The tap handler belongs in the denied branch, next to the line that makes the message visible. Setting it on each start simply replaces the previous one, and a `GONE` view receives no taps, so the granted branch needs no cleanup. I look the view up once and keep it in a local, since both branches and the handler use it. The package name comes from the application context, the same one the permission check uses, and goes into a `package` URI for `ACTION_APPLICATION_DETAILS_SETTINGS`.

Take a user with -1 in `pre`. Today the message shows and a tap on it gets no response from this code. Afterwards the message shows and a tap opens the details page; if they grant access and return, `pre` is 0 and the message is hidden. If they return without granting, it is -1 again and the message is still there to tap. Some devices may lack the details page, and `startActivity` then throws `ActivityNotFoundException`. I catch only that and leave the message in place, which is no worse than now. In split screen the activity may stay started beside the settings, so the message could linger until the next start; that limit already exists for access granted elsewhere, and I accept it.

The home menu creates this fragment with no arguments and does a permission check of its own around it; neither is affected. One thing does change for touches: the message becomes clickable, so it takes taps within its bounds, and the layout should be checked for anything tappable underneath. A test should pin down that a tap under denied access sends the details intent with this app's package, that a missing settings page does not crash, and that starting again with access granted hides the message.

@@ -10,11 +10,15 @@
 package jp.co.dalratix.emi.chordtracker.ui.medialibrary
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,29 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        // Show the permission message only while audio access is not granted
+        // Show the permission message only while audio access is not granted; tapping it leads to
+        // the place where access can be granted
+        val permissionMessage = rootView.findViewById<View>(R.id.musicFoundationPermissionMessage)!!
         if (pre == PackageManager.PERMISSION_GRANTED) {
-            rootView.findViewById<View>(R.id.musicFoundationPermissionMessage)!!.visibility = View.GONE
+            permissionMessage.visibility = View.GONE
         } else {
-            rootView.findViewById<View>(R.id.musicFoundationPermissionMessage)!!.visibility = View.VISIBLE
+            permissionMessage.visibility = View.VISIBLE
+            permissionMessage.setOnClickListener { openAppSettings() }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returning from there normally runs onStart
+     * again, which updates the permission message.
+     */
+    private fun openAppSettings() {
+        val packageName = ChordTrackerApplication.sharedInstance.applicationContext.packageName
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the message then simply stays on screen.
         }
     }
 
